An ALTER VIEW node hands back its partition list the same way whether the statement adds partitions or drops them. Code that reads only the list can treat a drop as an add, and nothing warns it. Let callers ask the node directly for the partitions being added or the partitions being dropped, getting nothing when the statement does the other. Existing readers must keep working unchanged.

The node keeps one field, partitionSpecs, for two opposite alterations. The comment on that field says so: both the add and the drop partition forms fill it, and getAlterViewOption tells which one it was. The public getter, getPartitionSpecs, simply returns the field and has no comment of its own, so the warning sits on a private member where a caller reading the API is unlikely to meet it. Getting the meaning right depends on each caller remembering to check a second value, and forgetting turns a drop into an add without any error.

Take an ALTER VIEW that drops one partition, so the option is dropPartitionSpecs and the list holds one clause. Today getPartitionSpecs returns that one-element list, and an add of the same partition gives a list that looks just the same. With two narrower accessors, the drop gives the list from getDroppedPartitionSpecs and null from getAddedPartitionSpecs, and the add gives the reverse. getPartitionSpecs still returns the list in both cases.

I considered splitting the field in two, one per alteration. That would mean changing where the value is stored, and getPartitionSpecs would then have to pick whichever field is set. The option already carries the distinction, so a second copy of that fact in the form of two fields buys nothing and could drift from it. Deriving the answer from alterViewOption when asked keeps a single source of truth and leaves the storage alone. Narrowing getPartitionSpecs itself is not possible either: TAlterViewStatement copies both the option and the whole partition list from this node, and it needs the list for either direction.

For the "other" case I return null and not an empty list. The fields here are plain references with no initialiser, so an unset partition list already reads as null, and the new accessors should agree with that. It does mean null covers both "this is a different alteration" and "no list was supplied"; a caller who has to tell those apart still has the option to look at. The check is an identity comparison against the enum constant, so a node whose option has not been set yet simply answers null from both accessors and does not throw. The field comment should point at the new accessors, and getPartitionSpecs deserves a short comment saying that it does not distinguish the two.

A test should pin down three things. With addPartitionSpecs and a list, the added accessor returns that same list instance and the dropped one returns null. With dropPartitionSpecs the results swap, while getPartitionSpecs returns the instance both times. With an unrelated option such as rename, on a freshly initialised node, both new accessors return null. TAlterViewStatement needs no change, though it could probably offer the same pair later if its own callers want it.

@@ -16,7 +16,7 @@
     private TObjectName newViewName;
     /**
      * Filled by both the add and the drop partition alterations; getAlterViewOption tells which
-     * one it was.
+     * one it was. getAddedPartitionSpecs and getDroppedPartitionSpecs answer for one of them only.
      */
     private TPTNodeList<TPartitionExtensionClause> partitionSpecs;
     private TSelectSqlNode selectSqlNode;
@@ -25,8 +25,31 @@
         return selectSqlNode;
     }
 
+    /**
+     * The partitions named by the statement, without telling whether they are added or dropped.
+     */
     public TPTNodeList<TPartitionExtensionClause> getPartitionSpecs() {
         return partitionSpecs;
+    }
+
+    /**
+     * The partitions this statement adds to the view, or null when it is any other alteration,
+     * including one that drops partitions.
+     */
+    public TPTNodeList<TPartitionExtensionClause> getAddedPartitionSpecs() {
+        return partitionSpecsFor(EAlterViewOption.addPartitionSpecs);
+    }
+
+    /**
+     * The partitions this statement drops from the view, or null when it is any other alteration,
+     * including one that adds partitions.
+     */
+    public TPTNodeList<TPartitionExtensionClause> getDroppedPartitionSpecs() {
+        return partitionSpecsFor(EAlterViewOption.dropPartitionSpecs);
+    }
+
+    private TPTNodeList<TPartitionExtensionClause> partitionSpecsFor(EAlterViewOption option) {
+        return alterViewOption == option ? partitionSpecs : null;
     }
 
     public TObjectName getViewName() {
